Category arrows turn when nobody has touched them. Each time a parent row is bound, its arrow animates from whatever angle the view happens to hold, so rows that scroll into view or appear for the first time can show a spinning arrow, as if they were just opening or closing. After a real tap the motion can also start from the wrong angle, or not be seen at all. Arrows should already point the right way when a row appears, and should turn only in answer to a header tap that expands or collapses that row.

The arrow code in the parent bind has two branches, and both do the same kind of thing: they take the arrow's animator and start a rotation, to 90 degrees when the category is collapsed and to 270 when it is expanded. There is no path that simply sets the angle. The target is always right, because it comes from the expanded flag, but the starting point is whatever angle the view has at that moment, and the comment above the branches says as much.

That start would be harmless if a bind only ever followed a tap. It does not. A RecyclerView binds a row when it is first laid out, when it scrolls into view, and when something notifies a change, and it hands the bind a holder that may have shown a different category a moment ago. The angle left on that view belongs to the previous category, so animating away from it shows a change that never happened.

Take a holder that last showed an expanded category, with its arrow resting at 270, and is now reused for a collapsed one. Under the present lines the collapsed branch runs and the arrow sweeps from 270 to 90 while the user is only scrolling. With the new behaviour the same bind sets the rotation to 90 at once, and nothing moves. The mirror case, a holder at 90 reused for an expanded category, sweeps up to 270 today and will simply appear at 270.

A freshly inflated row has the same trouble. Its arrow starts at the angle the layout gives it, probably 0, and then swings to its resting place as the list opens. CatalogFragment assigns a new ExpandableCategoryAdapter to the list for a level, so this is likely to show on every row each time a level is displayed.

The tap has the opposite fault. The toggle branch flips the flag and calls notifyItemChanged with no payload, and by default RecyclerView's change animation may bind the updated row into another holder. Suppose a collapsed row is tapped and the new bind lands on a holder whose arrow already sits at 270. Today the rotation goes from 270 to 270, so the one moment that deserves a motion has none. With the new code the arrow is first placed at 90 and then turned to 270, whichever holder is used.

So the bind needs to know one thing it is not told now: whether it is answering a tap. I keep that in a field, toggledCategory, set in the toggle branch just after the flag is flipped and before the row is notified. The bind asks consumeToggle, which returns true only for that category and clears the field as it does so. Clearing matters, because otherwise the same row would turn again every time it scrolled back in.

I compare by identity rather than with equals. The click handler calls setExpanded on the captured object and relies on the next bind reading the flag from it, so the tapped object and the bound object must already be the same instance for expansion to work at all. Identity also keeps two categories that happen to compare equal from being confused.

A change payload would be the more usual RecyclerView way to mark such an update. It would have to travel through the payload form of the bind, and that routing probably belongs to the base adapter, which calls our parent bind with only a holder, a category and a position. Starting the animation directly from the click handler is tempting too, but the rebind that follows may put the row in a different view, and the motion would be left on the one that is fading out. A field inside this adapter avoids both problems.

The turning itself moves into showArrow on ParentViewHolder, since it concerns only that holder's view, and the two near-identical branches collapse into one target angle. The first step there is to cancel any animation in progress. Without that, a holder recycled halfway through a turn would have its freshly set angle overwritten by the animator's next frame, and would finish at the angle of the category it no longer shows. The existing tolerance of a missing binding or a missing arrow stays: in either case the method returns without doing anything.

There are a few edge cases I accept. If two different rows are toggled before either is bound again, only the later one turns; the earlier one still lands at the correct angle, just without motion. If the same row is tapped again while its arrow is still moving, the arrow jumps to the resting angle of the state it is leaving and turns from there. If a tapped row is not bound until later, its one turn is played at that point. None of these leaves an arrow pointing the wrong way, because the target always comes from the flag.

Something outside this adapter could also flip the flag and notify the row. Such a change would now set the arrow without motion, where today it animates. I think that is right, given that the turn is meant as feedback to a tap, but it should be checked whether any code expands rows that way. The constructor and the listener calls are untouched, so callers have nothing to adapt. The comment at the top of the file says every bind derives the arrow rotation from the expansion state; that remains true, and I extend it to say which bind animates.

A test should bind a collapsed category into a holder whose arrow has been set to 270 and check that the rotation reads 90 immediately, with the reverse for an expanded one. It should then click a header that toggles, bind that category again into a holder at an arbitrary angle, and check that the arrow begins at the old state's angle and ends at the new one. A further bind of the same category should set the angle with no animation, which pins down that a tap is used only once. Last, recycling a holder in the middle of a turn should leave it at the new row's angle.

@@ -3,6 +3,8 @@
  * subcategory list backed by a SubcategoryAdapter. Tapping the header either reports a leaf
  * category to the listener or flips the row's expanded flag and rebinds it. Expansion state lives
  * on each ExpandableCategory, so every bind derives list visibility and arrow rotation from it.
+ * Only the bind that answers a header tap animates the arrow; any other bind puts it straight at
+ * its resting angle.
  * Child rows get a CategoryItemViewModel with divider and last-item flags. The base adapter's
  * parent and child click callbacks do nothing here.
  */
@@ -34,6 +36,18 @@
      * SubcategoryAdapter.
      */
     private final @Nullable CategoryClickListener listener;
+
+    /**
+     * Resting angles of the arrow, in degrees.
+     */
+    private static final float COLLAPSED_ANGLE = 90F;
+    private static final float EXPANDED_ANGLE = 270F;
+
+    /**
+     * The category flipped by the latest header tap, kept until its row is bound again; null when
+     * no tap is waiting for its bind.
+     */
+    private @Nullable ExpandableCategory toggledCategory;
 
     /**
      * The parents list is handed to the base adapter in vertical orientation; Java requires the
@@ -81,6 +95,8 @@
                 }
             } else {
                 expandableType.setExpanded(!expandableType.isExpanded());
+                // Lets the coming bind tell this tap from an ordinary bind and animate the arrow.
+                toggledCategory = expandableType;
                 // Rebinding the row is what applies the new flag to the list visibility and the
                 // arrow.
                 notifyItemChanged(parentViewHolder.getBindingAdapterPosition());
@@ -104,27 +120,9 @@
             subcategoriesView.setAdapter(new SubcategoryAdapter(expandableType.getParent(), children == null ? CollectionsKt.<ParcelableCategory>emptyList() : children, listener));
         }
 
-        // The arrow animates from its current angle to 90 degrees when collapsed and to 270
-        // degrees when expanded.
-        if (!expandableType.isExpanded()) {
-            final var binding = parentViewHolder.getBinding();
-            if (binding != null && binding.arrow != null) {
-                final var animate = binding.arrow.animate();
-                if (animate != null) {
-                    final var rotationAnimate = animate.rotation(90F);
-                    if (rotationAnimate != null) rotationAnimate.start();
-                }
-            }
-        } else {
-            final var binding = parentViewHolder.getBinding();
-            if (binding != null && binding.arrow != null) {
-                final var animate = binding.arrow.animate();
-                if (animate != null) {
-                    final var rotationAnimate = animate.rotation(270F);
-                    if (rotationAnimate != null) rotationAnimate.start();
-                }
-            }
-        }
+        // The holder may have shown another category before, so the arrow only turns when this bind
+        // follows a tap on this very category.
+        parentViewHolder.showArrow(expandableType.isExpanded(), consumeToggle(expandableType));
 
         final var children = expandableType.getChildren();
         final var parent = expandableType.getParent();
@@ -141,6 +139,17 @@
     }
 
     /**
+     * Tells whether this bind is the one that follows a header tap on the category, and forgets the
+     * tap so that later binds of the same row do not animate again.
+     */
+    private boolean consumeToggle(@NotNull ExpandableCategory expandableType) {
+        // Compared by identity, because the tap flips the flag on this very object.
+        if (toggledCategory != expandableType) return false;
+        toggledCategory = null;
+        return true;
+    }
+
+    /**
      * Left empty; header clicks are handled by the listener set in onBindParentViewHolder.
      */
     @Override
@@ -186,6 +195,23 @@
             this.binding = DataBindingUtil.bind(v);
         }
 
+        /**
+         * Puts the arrow at the resting angle of the given state. With animate set, it turns there
+         * from the angle of the opposite state, whatever this holder showed before.
+         */
+        private void showArrow(boolean expanded, boolean animate) {
+            if (binding == null || binding.arrow == null) return;
+            final var target = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+            // A turn still running for the previous row would overwrite the angle set below.
+            binding.arrow.animate().cancel();
+            if (animate) {
+                binding.arrow.setRotation(expanded ? COLLAPSED_ANGLE : EXPANDED_ANGLE);
+                binding.arrow.animate().rotation(target).start();
+            } else {
+                binding.arrow.setRotation(target);
+            }
+        }
+
         public final @Nullable ParentItemBinding getBinding() {
             return binding;
         }
